An account period can pass validation while it is plainly unusable. Bean Validation only speaks up for some missing references. A period with no code, label, start or end, with a label or notes longer than the column holds, or with an end before its start gets through, and the reversed dates can even be stored. Validation should reject each of these with a clear Indonesian message tied to the field concerned. Notes stay optional, and a period that starts and ends at the same instant stays valid. The record's existing properties, accessors and column mappings must not change.

The class describes most of its rules only to the database. The code, the label and both timestamps are marked nullable = false on their columns, the label has a length of 75 and the notes a length of 150. Bean Validation does not read any of those attributes. It only acts on its own annotations, and here that means things like the null account type, which the comment under the class declaration says is rejected with a message.

So validation gives an incomplete answer. A period that has its account type and other references but no code, no label and no dates comes out of a validation pass without a word about those four fields. The problem then surfaces later, probably as a persistence or database error that names a column and not the caption a user knows.

The order of the timestamps is worse, because nothing catches it further down either. The comment above the start date says outright that nothing in this class checks that the start comes before the end. A nullable flag or a length cannot express that rule, so reversed dates can be saved quietly, and anything that later asks whether a date falls inside the period gets a useless answer.

For the single-field rules the natural tool is the one the file already imports. I put NotNull on the code, the label and the two timestamps, and Size on the label and the notes, with the same limits as the column lengths next to them. Each message starts with the field's own caption, so the text a user reads matches the label on the field. The Size messages take the number from the max attribute through the {max} placeholder, so message and limit cannot disagree.

The setters are the other place where checks could go, and I decide against them. The header comment promises that every getter and setter passes its value through unchanged, and that promise is worth keeping. A setter that compares dates would also depend on call order: moving a period from January to March by setting the start first would fail halfway, although the finished record is fine. Validation looks at the object once it is complete.

The date rule needs two fields, so it cannot sit on either of them alone. The short route is a boolean method with AssertTrue, but standard object validation only picks that up if it is named like a getter, and then it looks like a property of the record. If the object is turned into JSON somewhere, which is probable for a class of this kind, that extra property would appear in the output and might be refused on the way back in. A constraint on the class itself has no such side effect, so I choose that one.

I keep the constraint annotation and its validator nested in this class. The rule is about these two timestamps and nothing else, so it does not need to be a general facility. Since the annotation stands on the class declaration, outside the class body, it has to be written with the qualified name PeriodeAccountVO.TanggalPeriodeBerurutan. The validator is public and static so that the validation provider can instantiate it without an enclosing object.

The validator reads the timestamps through their getters and answers true when either one is null. That is deliberate: a missing timestamp is already reported by NotNull, and a second complaint about order would only confuse. When both are present it fails only if the end is before the start. Joda's isBefore compares instants, so two values in different time zones are still compared correctly.

Take a start of 1 February 2015 at midnight and an end of 31 January 2015 at midnight, in the same zone, on a record that is otherwise complete. With the present annotations, validation finds nothing wrong with it. With the class constraint, isBefore is true for the end, and there is one violation, "Tanggal Akhir Periode Tidak Boleh Sebelum Tanggal Awal Periode". If both values are 1 February at midnight, isBefore is false and the record passes. I want that equality allowed, because a one-day period may well be stored with the same midnight on both sides.

The length limits work the same way at their edges. A label of 75 characters passes and one of 76 gives "Periode Account Maksimal 75 Karakter", where today validation is silent for both. Notes of 150 characters pass and 151 fail. Null notes stay valid, since Size ignores null, and that agrees with the nullable = true on that column. An empty label still passes as well: the column only demands a value that is not null, and tightening that further would be a different decision.

By default a class-level violation belongs to the whole object and has an empty property path. A form that places messages beside inputs could not place that one. So the validator disables the default violation and builds the same message again on the tglakhirperiode node. I use addNode for this. Newer versions of the API mark it deprecated in favour of more specific methods, but it is present across the javax.validation line, and I would have to check which version the build uses before relying on the newer names. The empty initialize method is there for the same reason: older versions of the interface require it.

For callers, the types and accessors stay as they are. StrukPlanningVO holds a PeriodeAccountVO through its getKdperiodeaccount and setKdperiodeaccount pair, and that keeps compiling and returning the same object. What does change is the outcome for bad data: code that validates a period now gets violations for cases that went through before. Rows already stored with reversed dates still deserve a look, because if validation runs on update, such a row will be refused until its dates are corrected. That is the wanted result, but it is better known in advance.

Three comments need to follow. The one on the code field speaks only of the column rejecting null, the one on the start date says that no order check exists, and the header should say what validation now covers. The remark about the range of Byte stays true, and no range constraint is needed there, because the type cannot hold a value outside -128 through 127.

A test should build one complete, valid period and then spoil one thing at a time, asserting both the property path and the message. The cases worth pinning down are null for each of the four required fields, 75 and 76 characters in the label, 150 and 151 in the notes plus null notes, and the end before, equal to and after the start. One more case should leave the end null with a start present and expect exactly one violation from the pair of dates, so that the null handling in the validator does not drift into double reporting.

@@ -4,19 +4,38 @@
  * mapped twice on the same foreign-key column, once as an object reference and once as a read-only
  * scalar. The reference decides what gets written, and the scalar only reflects the key that is
  * stored. Every getter and setter passes its value through unchanged.
+ *
+ * Bad values are caught by Bean Validation and not by the setters: required fields must be present,
+ * the label and the notes must fit their columns, and the period may not end before it starts.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.joda.time.DateTime;
 
+/**
+ * The rule on the order of the two timestamps needs both fields at once, so it is declared on the
+ * class. All other rules stand on the field they concern.
+ */
+@PeriodeAccountVO.TanggalPeriodeBerurutan
 public class PeriodeAccountVO extends BaseTransactionVO{
 
 	/**
@@ -37,8 +56,10 @@
 	private Integer ObjectJenisAccountId;
 
 	/**
-	 * The Byte type limits the code to -128 through 127, and the column rejects null.
-	 */
+	 * The Byte type limits the code to -128 through 127. A null code is rejected by Bean
+	 * Validation, and the column does not accept null either.
+	 */
+	@NotNull(message="Kode Periode Account Harus Diisi")
 	@Caption("Kode Periode Account")
 	@Column(name = "KdPeriodeAccount", nullable = false)
 	private Byte kdperiodeaccount;
@@ -52,6 +73,11 @@
 	@Column(name = "ObjectRuanganFk" , insertable=false, updatable=false)
 	private Integer ObjectRuanganId;
 
+	/**
+	 * The notes are optional, so null is valid. When present they must fit the column, and the
+	 * limit in Size has to match the column length.
+	 */
+	@Size(max = 150, message="Keterangan Lainnya Maksimal {max} Karakter")
 	@Caption("Keterangan Lainnya")
 	@Column(name = "KeteranganLainnya", nullable = true, length = 150)
 	private String keteranganlainnya;
@@ -72,18 +98,26 @@
 	@Column(name = "NoClosingFk" , insertable=false, updatable=false)
 	private String NoClosingId;
 
+	/**
+	 * The label is required and must fit the column. The limit in Size has to match the column
+	 * length. An empty label is not rejected.
+	 */
+	@NotNull(message="Periode Account Harus Diisi")
+	@Size(max = 75, message="Periode Account Maksimal {max} Karakter")
 	@Caption("Periode Account")
 	@Column(name = "PeriodeAccount", nullable = false, length = 75)
 	private String periodeaccount;
 
+	@NotNull(message="Tanggal Akhir Periode Harus Diisi")
 	@Caption("Tanggal Akhir Periode")
 	@Column(name = "TglAkhirPeriode", nullable = false)
 	private DateTime tglakhirperiode;
 
 	/**
-	 * The start and end timestamps are both required. Nothing in this class checks that the start
-	 * comes before the end.
-	 */
+	 * The start and end timestamps are both required. TanggalPeriodeBerurutan rejects an end that
+	 * lies before the start; the setters themselves accept the two values in any order.
+	 */
+	@NotNull(message="Tanggal Awal Periode Harus Diisi")
 	@Caption("Tanggal Awal Periode")
 	@Column(name = "TglAwalPeriode", nullable = false)
 	private DateTime tglawalperiode;
@@ -175,4 +209,52 @@
 	public void setTglawalperiode(DateTime tglawalperiode) {
 		this.tglawalperiode = tglawalperiode;
 	}
+
+	/**
+	 * Rejects a period whose end lies before its start. A period that starts and ends at the same
+	 * instant is valid.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = TanggalPeriodeBerurutanValidator.class)
+	public @interface TanggalPeriodeBerurutan {
+
+		String message() default "Tanggal Akhir Periode Tidak Boleh Sebelum Tanggal Awal Periode";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the two timestamps of a period. A missing timestamp is left to NotNull, so that it
+	 * is not reported twice.
+	 */
+	public static class TanggalPeriodeBerurutanValidator
+			implements ConstraintValidator<TanggalPeriodeBerurutan, PeriodeAccountVO> {
+
+		@Override
+		public void initialize(TanggalPeriodeBerurutan constraint) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(PeriodeAccountVO periode, ConstraintValidatorContext context) {
+			DateTime awal = periode.getTglawalperiode();
+			DateTime akhir = periode.getTglakhirperiode();
+			if (awal == null || akhir == null) {
+				return true;
+			}
+			if (!akhir.isBefore(awal)) {
+				return true;
+			}
+			// report the violation on the end date instead of on the whole object
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("tglakhirperiode")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
